Menu entries in the resource bundle have a position reserved for a keyboard accelerator, but whatever is written there is ignored, so shortcuts cannot be defined with the menus. Make command, radio and checkbox items honour it, accepting text such as Ctrl+Shift+S. Ignore text that names no usable shortcut, including a letter or digit without Ctrl, Alt or Meta. A toolbar button that has a tooltip should also show the shortcut of the menu item with the same command. Since the accelerator comes last, blank mnemonic and image fields in menu and toolbar entries must count as absent; today a blank mnemonic throws.

The menu field positions include MENU_ACCELEARATOR with the value 5, right after the mnemonic and the icon, yet nothing in the code that applies menu properties asks for that field. setMenuItemProperties handles text, command, mnemonic and icon and then moves on. Anyone who writes a shortcut into a menu entry gets an item without one and no hint why. The format already promises the feature, so I want to deliver it at that position rather than invent a new keyword.

Being last in the entry has a consequence. To reach field 5, an author has to write fields 3 and 4, and many items have no icon or no mnemonic. The natural spelling is to leave those blank. getItem returns the trimmed field, or null only when the field does not exist, so a blank one comes back as an empty string. The mnemonic code checks for null and then calls charAt(0), which fails on an empty string. Accelerators are therefore not really usable until blank fields are tolerated.

Take the entry MENUITEM,Save,ID_SAVE,,,Ctrl+S. Under the present lines the mnemonic property is the empty string, it passes the null check, and charAt(0) throws StringIndexOutOfBoundsException, so the menu is never finished. Under the new lines the mnemonic and icon both read as absent, neither is set, and the item gets the keystroke for S with Ctrl held. With S in the mnemonic field instead, the present lines get past the mnemonic but pass an empty name on to the image loader, and the accelerator is still lost.

I do not want to change getItem itself to turn blanks into null. It is public, and the analyzer code calls a getItem of this class to look up text from its menu array. A change in what blank fields return could travel further than this feature. A small companion, getOptionalItem, wraps it and returns null for an empty result. I use it only for mnemonic, image and accelerator. Item text, command and tooltip keep reading through getItem, so a blank command still sets an empty action command as it does now.

The accelerator cannot simply go at the end of setMenuItemProperties, tempting as that is. createMenu passes a JMenu through that same method, and JMenu refuses setAccelerator by throwing an Error. A popup entry with something in field 5 would then bring down menu loading. Shortcuts belong to items that fire a command, so I keep them out of the shared property code and popups go on ignoring the field.

createMenuItems has three branches, for radio, checkbox and plain items, and each repeats the same sequence: set the properties, add the action listener, add the item to the parent. Adding an accelerator step to each would make three places to keep in agreement. I move the common part into prepareMenuItem, which takes the freshly made item and returns it ready to add. The branches then differ only in the class they create, and their order stays, which matters because all three keywords begin with MENUITEM.

For the text itself, Swing already has KeyStroke.getKeyStroke(String), which understands forms like "ctrl shift S" and returns null when it cannot. Handing it the raw field is not enough, because menu authors write Ctrl+Shift+S, and the Swing parser wants lower-case modifiers separated by spaces. So parseAccelerator splits on plus signs and white space, translates the modifiers, upper-cases the key name and lets Swing do the final lookup. That covers letters, digits, function keys and the named keys without a large table of key codes here.

Only two small tables are needed. One maps modifier spellings such as CTRL and CONTROL to what Swing expects. The other maps common short key names such as DEL, ESC and PGUP to the names behind the key constants. With them, Ctrl+Shift+S becomes "ctrl shift S", and Ctrl+Del becomes "ctrl DELETE". The case conversion uses Locale.ENGLISH deliberately: under a Turkish default locale, upper-casing "insert" gives a dotted capital I, and the lookup would fail for reasons nobody would guess.

Some inputs must be refused. The last token names the key, and a modifier in that position means the key is missing. Without a check, "Shift" alone would resolve to the Shift key itself, and "Shift++" would do the same, since the plus signs are only separators. A token before the last that is not a known modifier also makes the whole text invalid, so "Save as" gives no shortcut. Authors who need the plus or comma key write Plus or Comma, as those characters already have a meaning in the entry or the accelerator.

A single letter or digit with no modifier, or only Shift, deserves its own rule. Swing would accept "S" happily, and then typing an s in a text field could set off the menu command, because the pressed event is usually not consumed by the field. I require Ctrl, Alt or Meta when the key name is one character long. F5 or Delete on its own stays allowed, since those are ordinary shortcuts. This also protects any bundle that happens to carry a stray letter in field 5 today, where it has been harmless until now.

Invalid text is ignored quietly rather than raised. That matches how an icon that does not load is treated in the same property code: the item simply appears without it. A typing mistake in a translated bundle should cost one shortcut and not the main window.

For the toolbar, the tooltip is where people look for a shortcut. loadToolBar has the bundle in hand, so after setToolbarProperties it looks in IDR_MENU for an item with the button's command and appends its accelerator in parentheses. Save with Ctrl+S becomes "Save (Ctrl+S)". I read the bundle instead of remembering accelerators while menus are built, because a remembered table would depend on menus loading first and would mix commands between bundles. A bundle without IDR_MENU leaves the tip alone, and so does a button with no tip.

The tip shows the text as the author typed it, and only if parseAccelerator accepts it, so it does not advertise a shortcut that was refused. One thing still to check is whether any bundle already has the shortcut typed into its tip, as it would then appear twice. The toolbar also has the blank mnemonic problem, with the same charAt(0) after a null check, so it takes the same treatment along with its image field. The public signature of setToolbarProperties stays as it is.

Tests should pin the parsing first: Ctrl+Shift+S and "ctrl shift s" give equal keystrokes, Ctrl+Del gives Delete with Ctrl, and F5 works alone, while S, Shift+S, Shift, Ctrl and "Save as" give null. Then a small bundle should show that each of the three item kinds receives its accelerator, that blank mnemonic and icon fields load cleanly, and that a popup with text in field 5 does not throw. For the toolbar, a matching command should extend the tip, and a bundle lacking IDR_MENU should leave it unchanged.

@@ -2,8 +2,11 @@
  * Builds Swing menus and toolbars from string arrays stored in a ResourceBundle, and reads plain
  * and formatted messages from the same bundle. Each array entry is one comma-separated line. Its
  * first field is a keyword such as POPUP, MENUITEM, END, BUTTON or SEPARATOR, and getItem(String,
- * int) picks the later fields by position. Menu building recurses through createMenuItems to match
- * each POPUP with its END. Two static tables are shared by every caller: loaded images are cached
+ * int) picks the later fields by position. A menu item may name an accelerator such as Ctrl+S,
+ * which is bound to the item and repeated in the tooltip of a toolbar button with the same
+ * command. Menu building recurses through createMenuItems to match each POPUP with its END. Two
+ * fixed tables translate the names used in accelerators. Two more static tables are filled while
+ * the program runs and are shared by every caller: loaded images are cached
  * by resource path, and toolbar buttons are registered by action command so
  * setToolBarButtonEnabled can reach them after loadToolBar has run.
  */
@@ -27,6 +30,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuListener;
 
 public class ResourceLoaderHelper
@@ -41,6 +45,10 @@
  	final static int MENU_COMMAND = 2;
  	final static int MENU_MNEMONIC = 3;
  	final static int MENU_ICON = 4;
+ 	/**
+ 	 * Optional shortcut of a menu item, written like Ctrl+Shift+S; fields before it that are not
+ 	 * needed are left blank. POPUP entries ignore it.
+ 	 */
  	final static int MENU_ACCELEARATOR = 5;
 
  	//toolbars
@@ -63,6 +71,34 @@
  	 * button with the same command replaces the earlier one here.
  	 */
  	static Hashtable toolBarCommandButtonMap = new Hashtable();
+
+ 	/**
+ 	 * Upper-case modifier names accepted in an accelerator, mapped to the spelling that
+ 	 * KeyStroke.getKeyStroke(String) expects.
+ 	 */
+ 	final static Hashtable acceleratorModifiers = new Hashtable();
+ 	/**
+ 	 * Upper-case short key names, mapped to the KeyEvent constant name without its VK_ prefix.
+ 	 * Names that are missing here are used as they are.
+ 	 */
+ 	final static Hashtable acceleratorKeys = new Hashtable();
+
+ 	static
+ 	{
+ 		acceleratorModifiers.put("CTRL", "ctrl");
+ 		acceleratorModifiers.put("CONTROL", "ctrl");
+ 		acceleratorModifiers.put("SHIFT", "shift");
+ 		acceleratorModifiers.put("ALT", "alt");
+ 		acceleratorModifiers.put("META", "meta");
+
+ 		acceleratorKeys.put("DEL", "DELETE");
+ 		acceleratorKeys.put("INS", "INSERT");
+ 		acceleratorKeys.put("ESC", "ESCAPE");
+ 		acceleratorKeys.put("RETURN", "ENTER");
+ 		acceleratorKeys.put("BACKSPACE", "BACK_SPACE");
+ 		acceleratorKeys.put("PGUP", "PAGE_UP");
+ 		acceleratorKeys.put("PGDN", "PAGE_DOWN");
+ 	}
 
 	public static String[] loadStatusBar(ResourceBundle res) 
 	{
@@ -162,24 +198,15 @@
 			// with MENUITEM.
 			if (menuTypeName.startsWith("MENUITEMRADIOBUTTON"))
 			{
-				JMenuItem menuItem = new JRadioButtonMenuItem();
-				setMenuItemProperties(menuItem, menuTypeName);
-				menuItem.addActionListener(actionListener);
-				parentMenu.add(menuItem);
+				parentMenu.add(prepareMenuItem(new JRadioButtonMenuItem(), menuTypeName, actionListener));
 			}
 			else if (menuTypeName.startsWith("MENUITEMCHECKBOX"))
 			{
-				JMenuItem menuItem = new JCheckBoxMenuItem();
-				setMenuItemProperties(menuItem, menuTypeName);
-				menuItem.addActionListener(actionListener);
-				parentMenu.add(menuItem);
+				parentMenu.add(prepareMenuItem(new JCheckBoxMenuItem(), menuTypeName, actionListener));
 			}
 			else if (menuTypeName.startsWith("MENUITEM"))
 			{
-				JMenuItem menuItem = new JMenuItem();
-				setMenuItemProperties(menuItem, menuTypeName);
-				menuItem.addActionListener(actionListener);
-				parentMenu.add(menuItem);
+				parentMenu.add(prepareMenuItem(new JMenuItem(), menuTypeName, actionListener));
 			}
 			else if (menuTypeName.startsWith("MENUSEPARATOR"))
 			{
@@ -200,10 +227,29 @@
  		return i;
  	}
 
+ 	/**
+ 	 * Applies everything a MENUITEM entry describes, including its accelerator, and returns the
+ 	 * same item ready to be added to a menu. An accelerator that cannot be understood is ignored.
+ 	 */
+ 	protected static JMenuItem prepareMenuItem(JMenuItem menuItem, String menuItemString, ActionListener actionListener)
+ 	{
+ 		setMenuItemProperties(menuItem, menuItemString);
+
+ 		KeyStroke accelerator = parseAccelerator(getOptionalItem(menuItemString, MENU_ACCELEARATOR));
+		if (accelerator != null)
+		{
+			menuItem.setAccelerator(accelerator);
+		}
+
+		menuItem.addActionListener(actionListener);
+ 		return menuItem;
+ 	}
+
  	protected static void setMenuItemProperties(JMenuItem menuItem, String menuItemString)
  	{
  		// The text is set even when the field is absent (null), while command, mnemonic and icon
- 		// are applied only when present; the mnemonic is the field's first character.
+ 		// are applied only when present; a blank mnemonic or icon counts as absent. The mnemonic
+ 		// is the field's first character.
  		String menuItemProperty = getItem(menuItemString, MENU_NAME);
 		menuItem.setText(menuItemProperty);
 
@@ -211,11 +257,11 @@
 		if (menuItemProperty != null)
 		menuItem.setActionCommand(menuItemProperty);
 
- 		menuItemProperty = getItem(menuItemString, MENU_MNEMONIC);
+ 		menuItemProperty = getOptionalItem(menuItemString, MENU_MNEMONIC);
 		if (menuItemProperty != null)
 		menuItem.setMnemonic((int) menuItemProperty.charAt(0));
 
- 		menuItemProperty = getItem(menuItemString, MENU_ICON);
+ 		menuItemProperty = getOptionalItem(menuItemString, MENU_ICON);
 		if (menuItemProperty != null)
 		{
 			Image image = getImageFromJar(menuItemProperty);
@@ -224,6 +270,54 @@
 		}
  	}
 
+	/**
+	 * Turns text such as Ctrl+Shift+S, ctrl shift s or F5 into a key stroke. The last name is the
+	 * key and all names before it are modifiers; case does not matter. Returns null for null and
+	 * for text that names no usable shortcut.
+	 */
+	protected static KeyStroke parseAccelerator(String accelerator)
+	{
+		if (accelerator == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(accelerator, "+ \t");
+		StringBuffer keyStroke = new StringBuffer();
+		boolean commandModifier = false;
+
+		while(st.hasMoreTokens())
+		{
+			// A fixed locale keeps names like Insert intact where i has another upper case.
+			String token = st.nextToken().toUpperCase(Locale.ENGLISH);
+			String modifier = (String) acceleratorModifiers.get(token);
+
+			if (st.hasMoreTokens())
+			{
+				if (modifier == null)
+					return null;
+
+				keyStroke.append(modifier).append(' ');
+				if (!modifier.equals("shift"))
+				{
+					commandModifier = true;
+				}
+			}
+			else
+			{
+				// A modifier in the last place means that the key itself is missing. A letter or
+				// digit without Ctrl, Alt or Meta would fire while the user is typing text.
+				if (modifier != null || (token.length() == 1 && !commandModifier))
+					return null;
+
+				String keyName = (String) acceleratorKeys.get(token);
+				keyStroke.append(keyName != null ? keyName : token);
+			}
+		}
+
+		// returns null for an unknown key name
+		return KeyStroke.getKeyStroke(keyStroke.toString());
+	}
+
+ 	// JMenu does not support accelerators, so only the common properties are applied here.
  	protected static JMenu createMenu(String menuItemString)
  	{
  		JMenu menu = new JMenu();
@@ -278,6 +372,20 @@
 		return false;
 	}
 	
+	/**
+	 * Like getItem(String, int), but a blank field also gives null, so an entry can skip a field
+	 * and still fill a later one.
+	 */
+	protected static String getOptionalItem(String strItemList, int nIndex)
+	{
+		String item = getItem(strItemList, nIndex);
+		if (item != null && item.length() == 0)
+		{
+			return null;
+		}
+		return item;
+	}
+
 	// returns the trimmed nIndex-th comma separated entry, or null if there is none
 	public static String getItem(String strItemList, int nIndex)
 	{
@@ -358,7 +466,8 @@
 
 	/**
 	 * BUTTON entries become buttons and SEPARATOR entries toolbar gaps, in array order; each
-	 * button is also registered under its command for setToolBarButtonEnabled.
+	 * button is also registered under its command for setToolBarButtonEnabled. A tooltip also
+	 * shows the accelerator of the IDR_MENU item with the same command.
 	 */
 	public static JToolBar loadToolBar(ResourceBundle res, ActionListener actionListener)
 	{
@@ -380,6 +489,7 @@
 				button.addActionListener(actionListener);
 
 				setToolbarProperties(buttonString, button);
+				addAcceleratorToToolTip(res, button);
 
  				toolBar.add(button);
 			}
@@ -398,7 +508,7 @@
 		Application app = Application.getApplication();
 
 		Image image;
- 		String toolbarProperty = getItem(buttonString, TOOL_IMAGE_NAME);
+ 		String toolbarProperty = getOptionalItem(buttonString, TOOL_IMAGE_NAME);
 
 		image = getImageFromJar(toolbarProperty);	
 		ImageIcon icon = new ImageIcon();
@@ -416,7 +526,7 @@
 			toolBarCommandButtonMap.put(toolbarProperty, button);
 		}
 
- 		toolbarProperty = getItem(buttonString, TOOL_MNEMONIC);
+ 		toolbarProperty = getOptionalItem(buttonString, TOOL_MNEMONIC);
 		if (toolbarProperty != null)
 		{
 			button.setMnemonic(toolbarProperty.charAt(0));
@@ -427,6 +537,51 @@
 		{
 			button.setToolTipText(toolbarProperty);
 		}
+	}
+
+	// a button without a tooltip stays without one
+	protected static void addAcceleratorToToolTip(ResourceBundle res, JButton button)
+	{
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0)
+			return;
+
+		String accelerator = getMenuAccelerator(res, button.getActionCommand());
+		if (accelerator != null)
+		{
+			button.setToolTipText(toolTip + " (" + accelerator + ")");
+		}
+	}
+
+	/**
+	 * Returns the accelerator text of the first IDR_MENU item that has this command and a usable
+	 * accelerator, as written in the bundle, or null if there is none or the bundle has no menu.
+	 */
+	protected static String getMenuAccelerator(ResourceBundle res, String command)
+	{
+		Object[] menuItems;
+		try
+		{
+			menuItems = (Object[]) res.getObject("IDR_MENU");
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			String menuString = (String) menuItems[i];
+			if (menuString.startsWith("MENUITEM") && command.equals(getItem(menuString, MENU_COMMAND)))
+			{
+				String accelerator = getOptionalItem(menuString, MENU_ACCELEARATOR);
+				if (parseAccelerator(accelerator) != null)
+				{
+					return accelerator;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void setToolBarButtonEnabled(String menuCommand, boolean bEnable)
